The test helper for the phone's Wi-Fi describes itself as reporting "the networks in range, the one joined, and its DHCP gateway", but it can only report the joined network. A test can build scan results with `ap`, but cannot make the system list them or announce a finished scan. Nothing takes the phone off the shop network or switches Wi-Fi off. Tests of leaving the shop, or of choosing the shop from a scan, have to hand-roll shadow calls. The helper should cover the whole lifecycle: what is in range, joining, leaving, and Wi-Fi off and back on.

The helper builds the state Robolectric's shadows report for Wi-Fi. `join` switches Wi-Fi on and fills in a `WifiInfo` with the SSID, BSSID, network id, a completed supplicant state and the loopback address. It installs a DHCP gateway of 127.0.0.1 and returns the connected `NetworkInfo` that `network` has installed in the `ConnectivityManager` shadow. `broadcast` and `broadcastState` send the two intents the app listens for. `ap` builds a `ScanResult`, but nothing ever hands that result to the `WifiManager` shadow. A test that wants the app to see the shop in a scan has to reach into `shadowOf(wifi())` itself.

The class comment promises the networks in range, so the helper has a real gap. The app's sign-in flow probably reacts to the network appearing and going away, not only to a join. There is no way to model the going away. `join` can only move from one connected state to another. `network` with DISCONNECTED would still leave the old `WifiInfo`, with its SSID and completed supplicant state, and the 127.0.0.1 gateway in place. It would also make the disconnected network the active one, which the real system never does.

I want three capabilities, each on top of what is already here. The first sets what is in range and announces a finished scan. The second leaves the joined network. The third switches Wi-Fi off and on, sending the broadcasts the system sends. I considered widening `network` so it clears the active network for any state other than CONNECTED. `network` is public, though, and a test may already call it with CONNECTING and expect the active network to be that info. So I leave its behaviour alone and clear the active network only in the new leave path.

For the scan I take varargs of `ScanResult`, so a test can write `inRange(ap(...), ap(...))` with the existing `ap`. Called with nothing, it means nothing is in range. I copy into an `ArrayList` rather than passing the fixed-size `Arrays.asList` view, in case the shadow or the app sorts or filters the list in place. The list goes to `setScanResults` on the `WifiManager` shadow. Then `SCAN_RESULTS_AVAILABLE_ACTION` is sent with `EXTRA_RESULTS_UPDATED` set to true, as the system does after a successful scan. The method returns the list so a test can compare against it.

The scan needs capability strings, and the tests should not each spell out the bracket syntax. I add two constants next to the SSIDs: an open network, "[ESS]", and WPA2, "[WPA2-PSK-CCMP][ESS]". A convenience puts the shop in range strong at -45 and home weak at -80. That is the common setup for an app that should offer the shop's network rather than the one the user already knows. The shop stays open, which fits a shop router that signs guests in through a page rather than a key.

Leaving mirrors `join`. It installs a fresh `WifiInfo` with network id -1 and supplicant state DISCONNECTED, so no stale SSID or BSSID is left. It replaces the DHCP info with an empty `DhcpInfo`, whose gateway is 0, so the app no longer finds this machine as the router. It installs a DISCONNECTED `NetworkInfo` for `TYPE_WIFI` with no extra info, then clears the active network. It returns that info, as `join` does, so the test chooses when to `broadcast` it. Wi-Fi itself stays on, which is what walking out of range looks like.

Clearing the active network needs the `ConnectivityManager` a second time, so I move its lookup from `network` into a private `connectivity()` and use it in both places. `network` keeps the same calls in the same order. Only where the manager comes from moves.

Switching off calls the leave path, then `setWifiEnabled(false)`. It sends `WIFI_STATE_DISABLED` through `broadcastState`, then the disconnected network through `broadcast`, so a receiver sees Wi-Fi go away the way the system reports it. Switching on only enables Wi-Fi and sends `WIFI_STATE_ENABLED`, without joining anything. A test then chooses whether to scan, join, or both. Neither takes the sign-in flag into account. `noSignIn` and `signingIn` stay the way tests reset and observe that.

Here are two examples. Today, calling `network(NetworkInfo.State.DISCONNECTED, null)` after `join(SHOP_SSID, SHOP_BSSID, 1)` leaves `wifi().getConnectionInfo()` reporting BSSID aa:bb:cc:10:00:01, network id 1 and COMPLETED. It leaves the DHCP gateway at 0x0100007f, and `getActiveNetworkInfo()` returns a disconnected network. With `leave()` instead, the connection info shows network id -1 and DISCONNECTED, the gateway reads 0, and the active network is null. The Wi-Fi network info is still there with state DISCONNECTED. For the scan, today `getScanResults()` holds whatever the shadow defaults to. After `shopAndHomeInRange()` it holds two entries: the shop's BSSID with level -45 and capabilities "[ESS]", then home's with -80 and the WPA2 string.

Nothing that callers do today changes. `join` and its constants are untouched, so `ShopWifi.join(ShopWifi.SHOP_SSID, ShopWifi.SHOP_BSSID, 1)` still installs the same state. `noSignIn` is untouched. `network` still returns the same info and still sets it active. The new imports are all from `java.util`. The shadow calls the new code relies on, `setScanResults`, `setConnectionInfo`, `setDhcpInfo` and `setActiveNetworkInfo`, are the same shadows the file already uses. `EXTRA_RESULTS_UPDATED` probably exists at the SDK level these tests compile against, since Robolectric runs recent levels, but that is worth checking.

I also widen the class comment so it mentions leaving and Wi-Fi being switched off, because the helper now models them. The comment on `join` stays true as written.

A test using this should pin down a few things. After `leave()` followed by `broadcast`, the app should consider itself off the shop network and not start a sign-in. After `wifiOff()`, both broadcasts should arrive, with the state change first. After `inRange` with no arguments, the scan list should be empty even if a previous test filled it. That last point matters because the shadow probably keeps its list across calls within an application instance.

@@ -18,18 +18,24 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.Backend;
 import server.WebWifiActions;
 
 /**
  * The phone's Wi-Fi as the system reports it (Robolectric's shadows): the networks in range, the
- * one joined, and its DHCP gateway, which is this machine (where the shop router's stand-in runs).
+ * one joined, and its DHCP gateway, which is this machine (where the shop router's stand-in runs);
+ * also leaving that network and Wi-Fi being switched off and on.
  */
 public final class ShopWifi {
 	/** The shop's network (merchant 1's router) and the phone's own network at home. */
 	public static final String SHOP_SSID = "GoldenDuck-77.NET", SHOP_BSSID = "aa:bb:cc:10:00:01";
 	public static final String HOME_SSID = "HomeNet", HOME_BSSID = "aa:bb:cc:20:00:02";
+	/** What the networks advertise in a scan: the shop's is open, home is WPA2. */
+	public static final String OPEN = "[ESS]", WPA2 = "[WPA2-PSK-CCMP][ESS]";
 
 	public static WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -42,6 +48,23 @@
 		r.capabilities = capabilities;
 		r.level = level;
 		return r;
+	}
+
+	/**
+	 * The networks in range, as the last scan found them; sends what the system broadcasts when a
+	 * scan finishes. With none given, nothing is in range.
+	 */
+	public static List<ScanResult> inRange(ScanResult... aps) {
+		List<ScanResult> results = new ArrayList<>(Arrays.asList(aps));
+		shadowOf(wifi()).setScanResults(results);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+				.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+		return results;
+	}
+
+	/** The shop's network, strong, and the home network, weak, in range. */
+	public static List<ScanResult> shopAndHomeInRange() {
+		return inRange(ap(SHOP_SSID, SHOP_BSSID, OPEN, -45), ap(HOME_SSID, HOME_BSSID, WPA2, -80));
 	}
 
 	/** Joined to the network (Wi-Fi on, supplicant done, gateway 127.0.0.1); returns what the system broadcasts. */
@@ -61,13 +84,28 @@
 		return network(NetworkInfo.State.CONNECTED, "\"" + ssid + "\"");
 	}
 
+	/**
+	 * Off the network joined (Wi-Fi stays on, no supplicant session, no gateway, no active network);
+	 * returns what the system broadcasts.
+	 */
+	public static NetworkInfo leave() {
+		WifiManager wm = wifi();
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setNetworkId(-1);
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wm).setConnectionInfo(info);
+		shadowOf(wm).setDhcpInfo(new DhcpInfo());
+		NetworkInfo ni = network(NetworkInfo.State.DISCONNECTED, null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return ni;
+	}
+
 	/** The Wi-Fi network in the given state, as ConnectivityManager reports it. */
 	public static NetworkInfo network(NetworkInfo.State state, String extra) {
 		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
 				ConnectivityManager.TYPE_WIFI, 0, true, state);
 		shadowOf(ni).setExtraInfo(extra);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
 		shadowOf(cm).setActiveNetworkInfo(ni);
 		return ni;
@@ -105,4 +143,23 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
 	}
+
+	/** Wi-Fi switched off: off the network too, with both broadcasts sent, the state change first. */
+	public static void wifiOff() {
+		NetworkInfo ni = leave();
+		wifi().setWifiEnabled(false);
+		broadcastState(WifiManager.WIFI_STATE_DISABLED);
+		broadcast(ni);
+	}
+
+	/** Wi-Fi switched back on, joined to nothing yet. */
+	public static void wifiOn() {
+		wifi().setWifiEnabled(true);
+		broadcastState(WifiManager.WIFI_STATE_ENABLED);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
